Once a fragment built on the base class has loaded its data, coming back to it never refreshes anything. Only a connection event triggers another load, so a screen can show old data for as long as the instance lives.

A subclass should be able to set how long its data stays fresh, and to declare it out of date at any moment. The next time the fragment comes back into view, through a resume, a show or a page change, stale data should load again. Fragments out of view should wait. Subclasses that ask for neither must load exactly as today.

In the present code, `onResume` calls `lazyLoad` only while `hasLoadData` is false, and then sets that flag to true. The comment above the check says that the flag is never reset and that any later reload comes only from the connection event. The flag is private, so a subclass cannot ask the base class for another load on return. It would have to override the lifecycle callbacks and keep its own bookkeeping.

That suits static content, but it is poor for anything that changes while the user is elsewhere. Suppose a fragment loads when the elapsed clock reads 100000 ms, and the user comes back at 160000 ms. `hasLoadData` is true, `onResume` does nothing, and the old data stays. A return an hour later gives the same result, unless a true connection event happens to arrive in between.

The simplest alternative is to drop the flag and load on every resume. I reject it because every existing subclass would then make more requests, and even a short trip to another screen would trigger one. Resetting `hasLoadData` on a timer has a different problem: the flag also means that the first load has happened, and the first load has to run whatever the visibility is. I prefer to leave that flag with its one meaning and to track freshness separately.

So the base class gets an overridable `getMaxDataAgeMillis`, which returns 0 by default, and zero or less means no limit. A method fits the way subclasses already supply `getLayoutResId`. Age alone does not cover everything, because a subclass may learn that its data is wrong long before the limit, for example after a failed request or a changed setting. `expireLoadedData` serves that case, and it works even when no age limit is set.

To measure age I need the time of the last load, and both places that load have to record it. I route the first resume and the connection event through a private `loadData`, which stores the time, clears the expired mark and then calls `lazyLoad`. If the connection block kept calling `lazyLoad` directly, a fragment refreshed by a reconnect would still look old and would load again on the next return. The mark is cleared before `lazyLoad` runs, so that an `expireLoadedData` call made during the load survives.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly when data grows old, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, moving the clock back could keep data fresh far too long. The value lives only in memory beside the flag, so a new fragment instance starts with a first load as it does now.

Resume is not the only way back into view. A fragment switched with show and hide gets `onHiddenChanged`, and a pager that uses the visibility hint calls `setUserVisibleHint`. In both cases the fragment can remain resumed throughout, so a check in `onResume` alone would miss the tab switches where stale data is most noticeable. Both callbacks already exist here to forward to the immersion proxy, so they are the natural places for the same check.

The reverse also matters. When the activity resumes, hidden fragments and off-screen pages can resume with it, and refreshing all of them at once would be wasteful. `reloadIfStale` therefore returns early if `isHidden` is true or `userVisibleHint` is false, and the later show or page change picks the reload up. The two visibility callbacks also require `isResumed`, because a pager adapter can set the hint before the fragment is attached. If the fragment is not resumed yet, its coming `onResume` does the work.

With a limit of 60000 ms and a load at 100000, a return at 130000 gives an age of 30000, so nothing happens. A return at 160000 gives exactly 60000, which meets the `>=` comparison, so `lazyLoad` runs and the stored time becomes 160000. If `setUserVisibleHint(true)` follows right after that resume, the age is close to zero and there is no second load. With the default limit of 0, neither return loads anything, as today.

Existing subclasses should not notice any of this. `AccountFragment` and `ExchangeCouponFragment` only supply the layout, `initView` and `lazyLoad`, and `BaseVMFragment` overrides `initVM`, `onDestroy` and `onViewCreated`, so all of them inherit the default limit. The first load still ignores visibility, and a true connection event still loads at once, even for a hidden fragment. It still has to be checked that no subclass elsewhere declares a member with one of the two new inheritable names.

Some limits are deliberate. Data that passes its age while the fragment stays in view is not reloaded, because that would need a timer and could disturb someone who is reading. The recorded time is the start of a load, since `lazyLoad` returns nothing that tells the base class when a request ends or whether it worked. A subclass that calls its own `lazyLoad` directly, probably for a manual refresh, does not update the time, and the worst result is one reload earlier than necessary. A child inside a hidden parent may also reload on resume, because the hint covers only the fragment itself.

A test should use a subclass that counts its `lazyLoad` calls and control the elapsed clock. It should pin down one load across several resumes with the default, no reload just below the limit, and a reload exactly at it. It should also check that a hidden fragment waits until it is shown, that `expireLoadedData` causes exactly one reload on the next return, and that a connection event restarts the age. A hint set before attachment must load nothing.

@@ -3,12 +3,15 @@
  * callbacks to a SimpleImmersionProxy, and drives loading through lazyLoad. onViewCreated fetches
  * the Firebase Analytics instance and subscribes to the shared channel for a Boolean "isConnected"
  * event. It then calls initVM and initView in that order. lazyLoad runs on the first onResume and
- * again for each true connection event.
+ * again for each true connection event. A subclass can also limit the age of its data through
+ * getMaxDataAgeMillis or mark it out of date with expireLoadedData; lazyLoad then runs again when
+ * the fragment next comes back into view.
  */
 package com.mitanix.dx.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 abstract class BaseFragment : Fragment(), SimpleImmersionOwner {
     private var hasLoadData = false
     private var isViewPrepare = false
+
+    // Start of the latest load on the SystemClock.elapsedRealtime clock, which keeps counting
+    // during sleep and is not affected by changes to the wall clock.
+    private var lastLoadTime = 0L
+
+    // Set by expireLoadedData and cleared when the next load starts.
+    private var isDataExpired = false
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
     var isLogin by Preference("login", false)
         protected set
@@ -68,11 +78,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // A fragment switched with show and hide stays resumed, so onResume does not see it return
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the fragment is attached; onResume covers that case
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -80,11 +98,53 @@
 
     override fun onResume() {
         super.onResume()
-        // hasLoadData is never reset, so later resumes skip this; any reload after the first comes
-        // only from the connection event.
+        // hasLoadData is never reset, so the unconditional load happens once. Later resumes load
+        // again only if the data is stale, which by default it never becomes.
         if (!hasLoadData) {
-            lazyLoad()
+            loadData()
             hasLoadData = true
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that loaded data counts as fresh. Older data is loaded again
+     * when the fragment next comes back into view, not while it stays in view. Zero or less, the
+     * default, sets no limit.
+     */
+    protected open fun getMaxDataAgeMillis(): Long = 0L
+
+    /**
+     * Marks the loaded data as out of date whatever its age, so that it is loaded again when the
+     * fragment next comes back into view.
+     */
+    protected fun expireLoadedData() {
+        isDataExpired = true
+    }
+
+    private fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Cleared before loading, so that an expireLoadedData call made by lazyLoad is kept
+        isDataExpired = false
+        lazyLoad()
+    }
+
+    private fun isDataStale(): Boolean {
+        if (isDataExpired) {
+            return true
+        }
+        val maxAge = getMaxDataAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    private fun reloadIfStale() {
+        // Hidden fragments and off-screen pages can be resumed too; they wait until they are shown
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        if (isDataStale()) {
+            loadData()
         }
     }
 
@@ -96,7 +156,8 @@
         val tags = arrayOf("isConnected")
         val block: suspend CoroutineScope.(Boolean) -> Unit = { isConnected ->
             if (isConnected) {
-                lazyLoad()
+                // Reloads whatever the age of the data, and restarts that age
+                loadData()
             }
         }
         val scope = ChannelScope(this, Lifecycle.Event.ON_DESTROY)
